The change-password screen does not treat a submitted request as one unit. After tapping submit, the user can still edit both fields and tap again, so several requests can be in flight at once. When the server accepts the change, the password saved locally is whatever the new-password field holds at that moment, which may not be what was sent. A network I/O failure silently drops the progress dialog and shows nothing.

While a request is pending, the form should be locked and further submits ignored. The values sent should be the ones stored on success. Every failure should tell the user and leave the form usable again.

Today the submit handler reads `oldPwd` and `newPwd` through `getText().toString()` again at every point that needs them. It reads them for the empty checks, again for `RegisterCheck.isPwdUseful`, again when building the `elneRa_phonerevisepass` request, and once more inside the 200 branch when it encrypts the new password for `passwordFile` and `lastLoginInfo`. The comment in that branch admits the last part: the new password "is read from the field at response time, not at submit time". Nothing stops the user from typing between the tap and the response. The fields, the checkbox and the button all stay enabled. The only sign that a request is pending is `cusProcessDialog.show()`.

That leads to two real failure modes. The first is a double submit. The user taps submit, the dialog appears, and a second tap lands before the dialog covers the button, or the dialog is dismissable. A second `elneRa_DoGet` then goes out with the same old password. If the first succeeds, the second is likely to come back 416. The user then sees "修改成功" followed by "旧密码错误" for a change that did go through. The second failure mode is divergence. Suppose old is "abc123" and "newpass1" is sent. If the user edits the new field to "newpass2" before the 200 arrives, the SDK stores the encrypted "newpass2" under the user name while the server holds "newpass1". The next automatic login from `lastLoginInfo` would then use a password the server never saw.

The failure callbacks are also uneven. `onError` dismisses the dialog directly on the callback's thread, then posts a "网络异常" toast to the UI thread. `onIOException` only dismisses the dialog, again off the UI thread, and logs. The user sees the spinner vanish and nothing else, as if the tap never happened. Touching a dialog from a background thread is also not something Android promises to tolerate.

My fix is to make the submit a proper request lifecycle with a single place that locks and unlocks the form. I add a `submitting` flag and a private `setSubmitting(boolean)` method. When locking, it disables `submit`, `oldPwd`, `newPwd` and `showPwd` and shows the dialog. When unlocking, it re-enables them and dismisses the dialog. It is only ever called on the UI thread: from the click handler, or from inside a `runOnUiThread` runnable in the callbacks.

At the top of the click handler, a tap while `submitting` is true returns at once. Then both values are captured into final locals, `oldValue` and `newValue`, and everything downstream uses those. That covers the empty checks, the rule check, the request parameters, and the two `DES3_encrypt` calls in the 200 branch. The request and the stored password therefore always come from the same snapshot. Locking the fields also means the screen keeps showing what was sent.

I considered a smaller fix: keep reading the fields but disable only the button. That still leaves the stored value at the mercy of the field contents, and it does nothing for the I/O path. I also considered capturing the values without locking anything. That fixes storage but still lets the user fire a second request. Doing both through one method keeps the show/dismiss pairing in one spot, instead of scattering `cusProcessDialog.dismiss()` across six branches as now.

For the outcomes, `onIOException` now posts to the UI thread, unlocks the form and shows the same "网络异常" toast that `onError` shows. This is a visible change: an I/O failure now produces a toast where today it produces none. `onError` moves its unlock into the runnable it already posts, so the dialog is no longer dismissed off the UI thread. The text and duration of that toast stay as they are.

Inside `onComplete`, the 416 branch unlocks and shows "旧密码错误", still from its nested `runOnUiThread`. Since the outer runnable is already on the UI thread, that nesting is harmless and I leave it alone. The 417 branch unlocks, clears the access token and shows the server message with "，请退出重新登陆" as before. The screen stays open there, as the existing comment says, so unlocking is right: the submit button and the fields should not be dead. The catch-all branch unlocks and keeps its short toast with the 0.5 vertical margin.

The 200 branch is the one outcome where I do not unlock. It still dismisses the dialog so the window does not leak, but `submitting` stays true and the controls stay disabled until `finish()` takes the activity down. Re-enabling them for a moment would only invite another tap on a screen that is going away.

Edge cases: the empty-field and rule-check failures never lock anything, because they return before `setSubmitting(true)`. Their toasts and order — old field, then new field, then the combined rule — are unchanged. I drop the `null != ...toString()` halves of the empty checks in favour of checking the captured strings. `toString()` on an `Editable` never returns null, so the result is identical. The `submitting` guard only refuses a click that comes in while a request is pending. It does not change which message a bad input gets.

The back button, `gamecenterback`, is deliberately not disabled. Leaving mid-request is a legitimate user choice, and how that button finishes the personal center and calls `backToGame` is unchanged. The checkbox is disabled along with the fields. Toggling masking on a disabled field makes little sense, and leaving it enabled would be the one control that still reacts while everything else is frozen.

The class header comment lists the outcomes per status code. It stays accurate, but I extend it with a sentence about the lock, since that is now part of the screen's contract. The 200-branch comment about reading at response time becomes false, so I rewrite it. The 417 comment gains a note that the form is unlocked. The new field gets a short doc comment saying it is touched only on the UI thread.

Callers are unaffected. `PersonalActivity` still calls `startMe(context, listener, flag)` with the same signature. The test that opens the activity from the personal center gets the same screen and the same views. No public name changes, and nothing about the request parameters, status handling or the `passwordFile`/`lastLoginInfo` keys changes. Only the value written is now the one that was sent.

A test should pin down several things. With a request pending, the submit button and both fields are disabled, and a second click triggers no second request. If the new field is changed after submitting (for instance by setting its text directly) and a 200 then arrives, `passwordFile` holds the encrypted submitted value, not the later one. An `IOException` from the request listener leaves the dialog dismissed, the controls enabled and a "网络异常" toast shown. After a 416 or a 417 the form is enabled again, and after a 200 the activity finishes without re-enabling it.

@@ -5,7 +5,9 @@
  * needs both fields filled and passing RegisterCheck.isPwdUseful. It then sends the user name, old
  * and new password, advert info and token via HttpUtil.elneRa_DoGet. The response code picks the
  * outcome: 200 saves the new password value and closes, 416 reports a wrong old password, 417
- * clears the stored access token, and any other code shows the server's message.
+ * clears the stored access token, and any other code shows the server's message. While a request
+ * is in flight the fields, the checkbox and the submit button are locked and further submits are
+ * ignored; every outcome that keeps the screen open, including network failures, unlocks them.
  */
 package com.elnera.sdk;
 
@@ -59,6 +61,11 @@
 	private AccessTokenKeeper atk;
 	private SharedPreferences sp;
 	CusProcessDialog cusProcessDialog;
+	/**
+	 * True from the moment a change request is sent until its response or failure has been
+	 * handled. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
 	private static int personCenterFlag = 1; 
 	
 	
@@ -162,38 +169,53 @@
 			@Override
 			public void onClick(View v) {
 			
+				if (submitting) {
+					// A request is already on its way; its response decides what happens next.
+					return;
+				}
+				// Both values are captured once here, so the checks, the request and whatever is
+				// stored on success all use exactly what the user submitted.
+				final String oldValue = oldPwd.getText().toString();
+				final String newValue = newPwd.getText().toString();
 				// The checks run in order: empty old field, then empty new field, then the rule
 				// check. Only the first failure is reported as a toast.
-				if( null != oldPwd.getText().toString()
-						&& !"".equals(oldPwd.getText().toString())) {
-					if( null != newPwd.getText().toString() 
-							&& !"".equals(newPwd.getText().toString())) {
+				if( !"".equals(oldValue)) {
+					if( !"".equals(newValue)) {
 						// Both the old and the new password must pass the same rule before any
 						// request is sent.
-						if( RegisterCheck.isPwdUseful(oldPwd.getText().toString()) && RegisterCheck.isPwdUseful(newPwd.getText().toString())) {
-							cusProcessDialog.show();
+						if( RegisterCheck.isPwdUseful(oldValue) && RegisterCheck.isPwdUseful(newValue)) {
+							setSubmitting(true);
 							HttpUtil.elneRa_DoGet(
 									HttpUtil.elneRa_phonerevisepass(ModifyPwdActivity.this,
 											Users.getLogin_userName(),
-											oldPwd.getText().toString(),
-											newPwd.getText().toString(),
+											oldValue,
+											newValue,
 											ElneraSDK.getAdvertInfo(ModifyPwdActivity.this),
 											Users.getLogin_tocken()),
 									new RequestListener() {
 										@Override
 										public void onIOException(IOException ex) {
-											cusProcessDialog.dismiss();
 											ZqDebug.debug("onIOException",
 													"onIOException");
+											// Reported like any other network failure, so the
+											// dialog does not vanish without a word and the form
+											// is usable again.
+											runOnUiThread(new Runnable() {
+												public void run() {
+													setSubmitting(false);
+													Toast.makeText(mContext,
+															"网络异常", Toast.LENGTH_LONG).show();
+												}
+											});
 										}
 
 										@Override
 										public void onError(ZQException e) {
-											cusProcessDialog.dismiss();
 											ZqDebug.debug("onError",
 													"onError");
 											runOnUiThread(new Runnable() {
 												public void run() {
+													setSubmitting(false);
 													Toast.makeText(mContext,
 															"网络异常", Toast.LENGTH_LONG).show();
 												}
@@ -213,12 +235,14 @@
 												public void run() {
 													if( networkStatus == 200 ){
 														cusProcessDialog.dismiss();
-														// The new password is read from the field at
-														// response time, not at submit time. It is stored
-														// under the user name in passwordFile.
+														// The form stays locked until finish(). The new
+														// password stored is the one captured when the
+														// request was sent, not whatever the field holds
+														// now. It is stored under the user name in
+														// passwordFile.
 														sp.edit()
 														.putString(
-																Users.getLogin_userName(),ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString()))
+																Users.getLogin_userName(),ZQSDK_3DesKey.DES3_encrypt(newValue))
 														.commit();
 														// lastLoginInfo is cleared and then rewritten with
 														// this user and mark=false, matching what the reset
@@ -226,7 +250,7 @@
 														SharedPreferences.Editor editor = getSharedPreferences("lastLoginInfo", MODE_PRIVATE).edit();
 							       						editor.clear();
 							       						editor.putString("name", Users.getLogin_userName());
-							       						editor.putString("password", ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString()));
+							       						editor.putString("password", ZQSDK_3DesKey.DES3_encrypt(newValue));
 							       						editor.putBoolean("mark", false);
 							       						editor.commit();
 														Toast.makeText(mContext,
@@ -238,7 +262,7 @@
 															
 															@Override
 															public void run() {
-																cusProcessDialog.dismiss();
+																setSubmitting(false);
 																Toast.makeText(mContext,
 																		"旧密码错误", Toast.LENGTH_LONG).show();
 															}
@@ -250,10 +274,10 @@
 															
 															@Override
 															public void run() {
-																cusProcessDialog.dismiss();
+																setSubmitting(false);
 																// On 417 the stored access token is cleared and the
 																// user is asked to log in again. The activity stays
-																// open.
+																// open and the form is unlocked.
 																atk.cleanAccessToken();
 																Toast.makeText(
 																		ModifyPwdActivity.this,
@@ -264,8 +288,8 @@
 													}else {
 														// Any other status dismisses the dialog and shows
 														// the server's message as a short toast, offset down
-														// by half the screen height.
-														cusProcessDialog.dismiss();
+														// by half the screen height, and unlocks the form.
+														setSubmitting(false);
 														Toast toast= Toast.makeText(
 																ModifyPwdActivity.this,
 																HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
@@ -295,4 +319,22 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a change request. While locked, both password fields, the
+	 * show-password checkbox and the submit button are disabled and the progress dialog is shown;
+	 * unlocking reverses all of it. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		oldPwd.setEnabled(!inFlight);
+		newPwd.setEnabled(!inFlight);
+		showPwd.setEnabled(!inFlight);
+		if (inFlight) {
+			cusProcessDialog.show();
+		} else {
+			cusProcessDialog.dismiss();
+		}
+	}
+
 }
